In the car departure report form, `onViewCreated` does everything in one block. It fills the car-type menu, configures the time picker, formats the chosen time and stores it, with the last steps two listeners deep. The starting time of 10:12 appears only as bare numbers inside the builder chain. This makes each part hard to find and risky to change alone. Please restructure the screen's setup so that each job is separate and the preset time is clearly identified. Users must notice nothing: the labels, the preset, the stored text and the way the picker opens all stay the same.

`onViewCreated` currently mixes two unrelated pieces of setup. It builds an array of three labels and hands it to `carTypeMenu`, then attaches a click listener to `etTimePicker`. The first piece is short, but the second contains the whole life of a dialog: building it, reacting to its confirmation, formatting the result, logging it, writing to `viewModel.departureTime` and finally showing it.

The awkwardness comes from nesting. The confirmation listener sits inside the click listener, which sits inside the lifecycle method, so the line that stores the time is two lambdas deep. The call that shows the picker comes after that inner block, separated from the builder by the handling of a result that arrives much later. A reader who only wants to know what happens on a tap has to read past what happens on confirmation.

I want `onViewCreated` to say only what is set up, so it calls `setupCarTypeMenu` and then `setupTimePickerField`. The order matters slightly. The menu line casts `binding?.carTypeMenu` to a non-null `MaterialAutoCompleteTextView`, so a null binding fails there before the time field is touched. Keeping the menu first and keeping the cast as it is preserves that. Softening the cast into a safe call would look tidier, but it would turn a loud failure into a silently empty menu, which is a different result and not part of this work.

For the time field, I split along the moments at which the code runs. `setupTimePickerField` runs once per view and only attaches the listener. `showDepartureTimePicker` runs on each tap, asks `buildDepartureTimePicker` for a fresh picker, registers the confirmation listener and shows the dialog. `onDepartureTimePicked` runs only when the user confirms, and receives the hour and minute as plain integers. Simply moving the whole click body into a single function would remove one level of nesting, but it would still mix configuration with result handling, so I prefer the finer split.

The numbers 10 and 12 become `INITIAL_HOUR` and `INITIAL_MINUTE` in the companion object. They are private, so nothing outside the class gains a new name to depend on. The reports screen opens this form through `startFragment(navController = ...)`, and that function keeps its name and its parameter. I leave the labels and the dialog title as literals where they are used, because each appears in one place and its purpose is already clear from the call it is passed to.

Two details of the picker need care. First, a new picker must still be built on every tap; holding one in a field would carry state from one opening to the next and could change the time it opens with. Second, `picker.hour` and `picker.minute` must be read when the user confirms, not when the dialog is shown. In the new code both reads stay inside the positive button listener, so they are evaluated at that moment and then passed on.

Formatting is where a refactor could easily slip in a change. If the user picks hour 9 and minute 5, the present lines build `"${picker.hour}:${picker.minute}"`, which gives "9:5", and that string goes into `departureTime`. With the new lines, `onDepartureTimePicked(9, 5)` builds `"$hour:$minute"`, which is again "9:5". If the user confirms the preset without moving anything, both versions store "10:12". Padding to "09:05" might read better, but whatever consumes the value probably expects the current form, so I keep it unpadded along with the comment that explains it.

I also keep `requireFragmentManager()` and the empty tag when showing the dialog. The call is deprecated in the fragment library, but replacing it is a separate decision and brings nothing to the structure. The log message and its level stay too, and the log call still comes before the value is stored.

Since this is meant to preserve behaviour, tests should pin what is observable. After the view is created, the menu should offer three entries in their present order. Tapping the time field should open a picker set to 10:12, and opening it again after a confirmed choice should still start at 10:12. Confirming 9 and 5 should leave "9:5" in `departureTime`, while dismissing the dialog should leave the previous value alone, because only the positive button has a listener.

@@ -31,6 +31,10 @@
 
 
     companion object{
+        // The time that every newly opened picker is preset to.
+        private const val INITIAL_HOUR = 10
+        private const val INITIAL_MINUTE = 12
+
         fun startFragment(navController: NavController){
             navController.navigateDeepLinkWithoutOptions(
                 "fragment-dest",
@@ -47,34 +51,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupCarTypeMenu()
+        setupTimePickerField()
+    }
+
+    private fun setupCarTypeMenu() {
         val items = arrayOf("ملاكي","نقل","نصف نقل")
 
 
         (binding?.carTypeMenu as MaterialAutoCompleteTextView).setSimpleItems(items)
+    }
 
-        binding?.etTimePicker?.setOnClickListener {
-            // A new picker is built on each tap, always preset to 10:12 rather than the last
-            // chosen time.
-            val picker =
-                MaterialTimePicker.Builder()
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setHour(10)
-                    .setMinute(12)
-                    .setTitleText("إختار التوقيت")
-                    .build()
+    private fun setupTimePickerField() {
+        binding?.etTimePicker?.setOnClickListener { showDepartureTimePicker() }
+    }
 
-            picker.addOnPositiveButtonClickListener {
-                // Hour and minute are joined without padding; for example, 9 and 5 become "9:5".
-                val time = "${picker.hour}:${picker.minute}"
-                Timber.e("time picked -> $time")
-                viewModel.departureTime.value = time
-            }
-            // The picker is shown as a dialog through the fragment manager with an empty tag.
-            picker.show(requireFragmentManager(), "")
+    // A new picker is built on each tap, always preset to INITIAL_HOUR and INITIAL_MINUTE rather
+    // than the last chosen time.
+    private fun buildDepartureTimePicker(): MaterialTimePicker =
+        MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(INITIAL_HOUR)
+            .setMinute(INITIAL_MINUTE)
+            .setTitleText("إختار التوقيت")
+            .build()
 
+    private fun showDepartureTimePicker() {
+        val picker = buildDepartureTimePicker()
+        picker.addOnPositiveButtonClickListener {
+            onDepartureTimePicked(picker.hour, picker.minute)
         }
+        // The picker is shown as a dialog through the fragment manager with an empty tag.
+        picker.show(requireFragmentManager(), "")
+    }
 
-
+    private fun onDepartureTimePicked(hour: Int, minute: Int) {
+        // Hour and minute are joined without padding; for example, 9 and 5 become "9:5".
+        val time = "$hour:$minute"
+        Timber.e("time picked -> $time")
+        viewModel.departureTime.value = time
     }
 
 
